The card's colours can only be set coarsely. The container colour overrides one slot, and the content colour overrides the icon, title and action slots all at once. The scrolled-container slot can never be overridden, because its check compares the unspecified colour with itself. Screens that need a distinct scrolled colour, or a title that differs from its icon and actions, have no way to ask for it.

The card should accept a separate colour for each of the five slots. Each slot should fall back as it does today when left unspecified. Existing callers must see exactly the colours they get now.

Today the callback builds a `zc_2` with five slots. Inside `k`, it takes `defaultColors` from `colors.O`, or computes and caches it there. It then builds `actualColors` from two stored values. `containerColor` replaces slot a when it is not `s_2.j`. `contentColor` replaces slots c, d and e together under the same test. Slot b is computed as `unspecified != unspecified ? unspecified : defaultColors.b`. That comparison is always false, so slot b is always `defaultColors.b`. The comment above the block already says this.

The gap is twofold. First, the scrolled-container colour in slot b cannot be overridden at all, because no stored field feeds it. Second, the icon, title and action colours cannot be set apart from each other, because a single `contentColor` stands in for all three. A card that wants, say, a highlighted title over neutral icons has no way to express it.

The fix I want is a stored colour per slot. I will add four public final longs, `scrolledContainerColor`, `iconColor`, `titleColor` and `actionColor`, next to the existing fields. The resolution rule is per slot. Slot a uses `containerColor` unless it is `s_2.j`, and slot b uses `scrolledContainerColor` unless it is `s_2.j`. Slots c, d and e use their own colour first. When that colour is `s_2.j` they fall back to `contentColor`, and when that is also `s_2.j` they fall back to the matching default slot. Putting `contentColor` in the middle of the chain keeps its current role as a blanket override while still letting a single slot differ.

Compatibility matters because the existing eleven-argument constructor is public, and other code may build the card through it. I will keep that constructor with its exact signature and parameter names. It will delegate through `this(...)` to a new fifteen-argument constructor, passing `s_2.j` for all four new colours. With every new colour unspecified, the chain collapses to the old behaviour. Slot a is still `containerColor` or its default. Slot b is `defaultColors.b`, just as the self-comparison gave before. Slots c, d and e are `contentColor` or their defaults. The old constructor's comment about parameters being stored by position becomes a comment about them being forwarded by position, with the same mapping: `width` to `contentColor`, `contentDescription` to `label`, and so on.

The new constructor gets honest parameter names that match the fields, with the four extra colours appended at the end. I considered inserting the new colours beside `containerColor` and `contentColor` instead. Appending keeps the leading eleven positions identical to the old constructor, so a caller moving from one to the other only adds trailing arguments and cannot shift a boolean or lambda into the wrong slot. The new constructor is the one that calls `super(2)` and assigns every field. The delegating one does nothing else.

For the resolution itself I will add one small private static helper, `resolve(long color, long fallback)`. It returns `fallback` when `color == s_2.j` and `color` otherwise. Writing five nested ternaries inline, three of them two levels deep, would be harder to read than the current block and easy to get wrong. A helper also makes the slot-b fix plain: `resolve(scrolledContainerColor, defaultColors.b)` replaces the dead self-comparison. Once every slot goes through the helper, the local `unspecified` in `k` has no remaining use. I will drop it rather than leave a stray local, since the helper reads `s_2.j` directly.

Take an example with `containerColor` = C and `contentColor` = X, neither equal to `s_2.j`, built through the old constructor. Today the card gets (C, default b, X, X, X). Under the new lines the four new colours are `s_2.j`. So slot a resolves to C, slot b to default b, and each of c, d and e to `resolve(s_2.j, resolve(X, default))`, which is X. The result is again (C, default b, X, X, X).

Now build the card through the new constructor with `containerColor` = `s_2.j`, `contentColor` = X, `scrolledContainerColor` = S, `titleColor` = Y, and icon and action colours left at `s_2.j`. The result is (default a, S, X, Y, X). Today that card cannot be expressed at all. As another case, `contentColor` = `s_2.j` with `iconColor` = I and the rest unspecified gives (default a, default b, I, default d, default e). This shows that the fallback to the default still happens per slot when `contentColor` is unspecified.

The default computation and its caching in `colors.O` stay as they are. The override work happens after `defaultColors` is settled and never writes back to `colors.O`. Overriding one card's slot b therefore cannot leak into the shared cached defaults that later cards receive. That property holds today and I want to keep it. The call to `s0_2.b` is untouched, still receiving `actualColors` in the same position with the same flags.

One thing I deliberately leave alone is that `contentColor` is also handed to `ResultBannerContent` and to `TopBarTitleContent` as their numeric argument. The comment above the `s0_2.b` call already documents that reuse. Whether those arguments should follow `titleColor` or `actionColor` is a separate question that probably depends on what those classes do with the value, which still has to be checked. Changing it here would alter what existing cards render. So both still receive `contentColor` exactly as before, and that comment stays true.

The file-level comment and the comment over the resolution block both describe the old, coarser rule. The block comment states that slot b always keeps its default and that `contentColor` fills c, d and e. I will rewrite it to describe the per-slot chain, with a worked example that includes a title override. I will update the header so it names the five overridable colours and the fallback through `contentColor`. The comment about the defaults being cached in `colors.O` remains accurate and needs no change.

A test should pin down four things. The old constructor must produce the same five values as today for the cases where `containerColor` and `contentColor` are each specified or unspecified. `scrolledContainerColor` must now reach slot b. Each of `iconColor`, `titleColor` and `actionColor` must override only its own slot and win over `contentColor`. When all of them are `s_2.j`, every slot must come from the cached defaults. A further check should confirm that `colors.O` is identical before and after a card with overrides is composed, so the cache is never polluted.

@@ -1,6 +1,8 @@
 /*
  * Builds a card as a two-argument callback. It works out a five-colour zc_2 from the d2_2 returned
- * by composerImpl.l(f2_2.a), with the stored colours overriding the defaults. It passes that zc_2
+ * by composerImpl.l(f2_2.a), with the stored colours overriding the defaults slot by slot: the
+ * container and scrolled-container colours replace slots a and b, and the icon, title and action
+ * colours replace slots c, d and e, falling back to contentColor first. It passes that zc_2
  * to s0_2.b together with three wrapped contents, each created through a1.d_2.c with its own key:
  * a ResultBannerContent title, a bc_2 built from selected and onLongClick, and a
  * TopBarTitleContent actions row.
@@ -37,26 +39,43 @@
     public final boolean selected;
     public final fm.a_2 onLongClick;
     public final boolean showTitle;
+    public final long scrolledContainerColor;
+    public final long iconColor;
+    public final long titleColor;
+    public final long actionColor;
 
 
     public ThemedCardContent(long containerColor, long width, boolean enabled, String contentDescription, j1_2 accentText,
                              j1_2 cardAction, fm.a_2 cardHelpers, boolean selected, fm.a_2 viewBannerColor, boolean bannerContent,
                              fm.f_2 noteHtml) {
+        // Parameters are forwarded by position: width becomes contentColor, contentDescription label,
+        // accentText textState, cardAction inputState, cardHelpers onClick, viewBannerColor
+        // onLongClick, bannerContent showTitle and noteHtml content. Every per-slot colour is left
+        // at s_2.j, so contentColor still fills slots c, d and e and slot b keeps its default.
+        this(containerColor, width, enabled, contentDescription, accentText, cardAction, cardHelpers, selected,
+                viewBannerColor, bannerContent, noteHtml, s_2.j, s_2.j, s_2.j, s_2.j);
+    }
+
+    public ThemedCardContent(long containerColor, long contentColor, boolean enabled, String label, j1_2 textState,
+                             j1_2 inputState, fm.a_2 onClick, boolean selected, fm.a_2 onLongClick, boolean showTitle,
+                             fm.f_2 content, long scrolledContainerColor, long iconColor, long titleColor,
+                             long actionColor) {
         super(2);
         this.containerColor = containerColor;
-        // Parameters are stored by position: width becomes contentColor, contentDescription label,
-        // accentText textState, cardAction inputState, cardHelpers onClick, viewBannerColor
-        // onLongClick, bannerContent showTitle and noteHtml content.
-        this.contentColor = width;
+        this.contentColor = contentColor;
         this.enabled = enabled;
-        this.label = contentDescription;
-        this.textState = accentText;
-        this.inputState = cardAction;
-        this.onClick = cardHelpers;
+        this.label = label;
+        this.textState = textState;
+        this.inputState = inputState;
+        this.onClick = onClick;
         this.selected = selected;
-        this.onLongClick = viewBannerColor;
-        this.showTitle = bannerContent;
-        this.content = noteHtml;
+        this.onLongClick = onLongClick;
+        this.showTitle = showTitle;
+        this.content = content;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.iconColor = iconColor;
+        this.titleColor = titleColor;
+        this.actionColor = actionColor;
     }
 
     @Override
@@ -68,7 +87,6 @@
         } else {
             r_2 composerImpl = (r_2) composer2;
             composerImpl.V(2142919275);
-            long unspecified = s_2.j;
             d2_2 colors = (d2_2) composerImpl.l(f2_2.a);
             zc_2 defaultColors = colors.O;
             // Defaults are computed only while colors.O is null and are then written back to
@@ -85,15 +103,16 @@
                 defaultColors = new zc_2(containerDefault, scrolledDefault, iconDefault, titleDefault, actionDefault);
                 colors.O = defaultColors;
             }
-            // A colour equal to s_2.j falls back to its default slot. containerColor replaces only
-            // slot a and contentColor fills slots c, d and e. Slot b always keeps defaultColors.b
-            // because its test compares s_2.j with itself. For example, containerColor equal to
-            // s_2.j with contentColor X gives (a default, b default, X, X, X).
-            long cv = containerColor == unspecified ? defaultColors.a : containerColor;
-            long ctv = unspecified != unspecified ? unspecified : defaultColors.b;
-            long civ = contentColor == unspecified ? defaultColors.c : contentColor;
-            long cbv = contentColor == unspecified ? defaultColors.d : contentColor;
-            long cdv = contentColor == unspecified ? defaultColors.e : contentColor;
+            // Each slot takes its own colour unless that colour is s_2.j. containerColor sets slot a
+            // and scrolledContainerColor slot b, falling back to the defaults. iconColor, titleColor
+            // and actionColor set slots c, d and e; left at s_2.j they fall back to contentColor and
+            // then to the default slot. For example, containerColor equal to s_2.j with contentColor X
+            // and titleColor Y gives (a default, b default, X, Y, X).
+            long cv = resolve(containerColor, defaultColors.a);
+            long ctv = resolve(scrolledContainerColor, defaultColors.b);
+            long civ = resolve(iconColor, resolve(contentColor, defaultColors.c));
+            long cbv = resolve(titleColor, resolve(contentColor, defaultColors.d));
+            long cdv = resolve(actionColor, resolve(contentColor, defaultColors.e));
             zc_2 actualColors = new zc_2(cv, ctv, civ, cbv, cdv);
             composerImpl.r(false);
             // contentColor is reused as the title's textSize and as the second argument of the
@@ -120,4 +139,9 @@
         }
         return z_2.a;
     }
+
+    // Returns color unless it equals s_2.j, in which case fallback is used instead.
+    private static long resolve(long color, long fallback) {
+        return color == s_2.j ? fallback : color;
+    }
 }
